The repeat column beside the cardio phases shows a counter such as "3x" for each run of linked phases, but that counter can only be looked at. To change how many times a run repeats, the user cannot use the place where the number is shown. Tapping a run's counter should change its count: a tap above the middle of the run raises it and a tap below lowers it. The count should stay within a sensible range, and the counter should visibly react while it is held down. Everything the column draws today must look the same otherwise.

Today `onDraw` walks the phases once and does two jobs in the same loop. It draws each phase's piece of the linkage line through `draw_links`. When a run closes, meaning the current phase has no `linkNext` but the one before it had, it also calls `draw_repeatCounter` with the run's first and last index. The count comes from `phases[i-1].getCurrentWeek().linkRepeat`. The view has no `onTouchEvent`, so a touch on the column never reaches anything in this class. The counter is output only.

To make the counter interactive, a touch has to be matched to a run. Right now the run boundaries exist only as local variables (`isLinked`, `linkFirst`) inside the drawing loop. They are lost as soon as drawing ends. So the first real step is to move run detection out of `onDraw` into a method that returns the closed runs as pairs of first and last index. Drawing and touch handling can then share one definition of a run. I also considered copying the loop into the touch handler, but two copies of the linking rule would drift apart, and a touch that doesn't match what is drawn is worse than no touch at all.

The extracted rule has to match the current one exactly. In the old loop the counter is drawn when `(linkNext || isLinked) && !linkNext`, which reduces to `isLinked && !linkNext`. `linkFirst` is set when `linkNext && !isLinked`. `isLinked` is assigned `linkNext` inside the branch, and outside the branch both are false anyway, so assigning it unconditionally changes nothing. `findRuns` uses those three facts directly. A run that is still open after the last phase never reaches the `!linkNext` case, so it never got a counter. `findRuns` does not return it, which keeps that behaviour.

`onDraw` then becomes two passes. The first pass draws links for every phase where `linkNext || isLinked`, just as before. The second pass draws one counter per run returned by `findRuns`. An open trailing run still gets its lines, because the link pass does not depend on runs being closed. The only difference in output is order: all lines first, then all counters. Each counter's connector starts at `m_lineJoin` and stays within its own run's rows, so it does not overlap another run's lines. The picture is the same.

Reading and writing the count belong together, so I put them in `getRepeatCount` and `setRepeatCount`. Both address `phases[run[1] - 1]`, the same phase the drawing code reads from today. A closed run always has at least two phases, so `run[1] - 1` is at least `run[0]`. Writing assigns `linkRepeat` on the current week. Whatever saves the week probably picks the new value up from there, but that still has to be checked in the code that persists weeks. This class only edits the value in place and redraws.

The vertical centre of a run is needed both for drawing the counter and for deciding whether a tap means up or down. It moves into `getRepeatCounterCenter`, with the existing formula `(start + 1) * m_rowHeight + (end - start + 1) * m_rowHeight_2` and its worked example. With 42px rows, start 1 and end 3 give 2*42 + 3*21 = 147. Phase i sits in grid row i+1. The run therefore spans y from `(start + 1) * m_rowHeight` to `(end + 2) * m_rowHeight`, which is 84 to 210 in that example, and 147 is the midpoint. `findRunAt` uses those same bounds for hit testing. Horizontally, only the area from `m_repeatBoxStart` to `m_w` counts, where the text is drawn. A tap near the linkage lines is not a counter tap.

Touch coordinates must be in the same space as drawing. `onDraw` translates by `getPaddingLeft()`, and that padding is negative here (−2dp). So the handler subtracts `getPaddingLeft()` and `getPaddingTop()` from the event position. At a density of 1 the view is 60px wide and `m_w` is 62. `m_lineJoin` is 12 and `m_repeatBoxStart` is 24, so a content x of 24 to 62 hits the counter.

For the gesture I chose tap above the centre to increment and tap below to decrement. Tapping the counter to cycle would need up to MAX taps to go back one step. A separate picker dialog would be a much larger change that this view has no place for. Using the halves needs no new drawing, because the row layout already marks where the run sits. The result is clamped to `MIN_REPEAT_COUNT` (1) and `MAX_REPEAT_COUNT` (99). A count below 1 makes no sense for a repeat. 99 is a generous ceiling that still fits the "NNx" text in the column. Clamping after the step also fixes any stored value outside the range on the first tap.

Here is an example. The run covers phases 1 to 3 with rows of 42px, and the stored count is 3. A tap at y=100 now does nothing. With the new handler it falls in run 0 and above the centre of 147, so the count becomes 4 and the counter shows "4x". A tap at y=180 gives 2. A tap at y=180 when the count is 1 stays at 1. A tap at y=50 is in row 1, which holds phase 0 outside the run, so `findRunAt` returns −1. `ACTION_DOWN` then returns false and the event goes to the parent as before.

The state machine is small. `ACTION_DOWN` on a run stores its index in `m_pressedRun` and returns true so the rest of the gesture arrives. `ACTION_UP` clears the press, applies the step and calls `performClick` for accessibility only if the finger is still over the same run, and redraws. `ACTION_CANCEL` clears the press, which covers a scrolling parent taking over the gesture. Other actions report whether a press is active.

For feedback, the held counter's text is drawn in `INDICATOR_COLOR` instead of `TEXT_COLOR`. I use the text rather than the connector line because the connector is a thin horizontal bar and a colour change there is hard to notice. The existing `draw_repeatCounter(c, start, end, count)` and `draw_repeatCounterText(c, y, text)` stay with their current signatures. They delegate to new overloads with `pressed` set to false. Anything in the package that calls or overrides them keeps working, and `CardioExercise` only constructs the view and calls `update()`, which does not change.

One edge case is the phase list changing while a finger is down. The stored run index could then point at a different run or past the end. `stepRepeatCount` looks up the runs again and returns if the index is out of range, and `ACTION_UP` still checks that the finger is over the same index. The worst case is a step applied to a different run than the one first pressed. The comment above `onDraw`'s loop about runs starting and ending moves to `findRuns`, and the comment about `i-1` moves to `getRepeatCount`, so neither goes stale. The class comment gains a sentence about tapping.

A test should pin down several things. `findRuns` should return exactly the runs that used to get counters, and none for a trailing open run or for unlinked phases. A tap above and a tap below the centre should change `linkRepeat` by +1 and −1 on the phase before the last in the run. The clamping at 1 and 99 should hold. A tap outside `m_repeatBoxStart..m_w`, or in the skipped first row, should not be consumed. A press that ends over another run, or that is cancelled, should leave the count unchanged.

New imports are needed for `MotionEvent`, `ArrayList` and `List`. These are the only new dependencies, and they come from the platform and the standard library.

@@ -5,9 +5,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvizo.app.LayoutTools;
 
@@ -23,6 +27,10 @@
  *  The first column draws the linkage indicators (parts of the line that join the rows), which is
  *  just a line in the middle of the row when simply linked to the ones before and after, but it
  *  has a rounded corner if it's the first or the last linked phases.
+ *  
+ *  The repeat counter of a run can be changed in place: tapping it above the middle of the run
+ *  raises the count by one, tapping it below lowers it by one, within MIN_REPEAT_COUNT and
+ *  MAX_REPEAT_COUNT.
  */
 class CardioExercisePhaseRepeat extends View {
 
@@ -37,6 +45,9 @@
 	
 	public static final int INDICATOR_COLOR = 0xff85bff1;
 	
+	public static final int MIN_REPEAT_COUNT = 1;
+	public static final int MAX_REPEAT_COUNT = 99;
+	
 	protected CardioExercise m_ex;
 	protected Typeface m_font;
 	
@@ -49,6 +60,9 @@
 	
 	protected int m_lineJoin;
 	protected int m_repeatBoxStart;
+	
+	// Index of the run whose counter is held down, or -1 when none is.
+	protected int m_pressedRun = -1;
 	
 	public CardioExercisePhaseRepeat(CardioExercise ce) {
 		super(ce.getContext());
@@ -72,33 +86,26 @@
 		CardioExercisePhase[] phases = m_ex.getPhases();
 		
 		boolean isLinked = false;
-		int linkFirst = -1;
 		// Moves the origin past the padding, so every coordinate below is relative to the content
 		// area.
 		c.translate(getPaddingLeft(), getPaddingTop());
 		
-		// A run of linked phases starts at the first phase with linkNext set and ends at the first
-		// following phase without it; unlinked phases draw nothing.
+		// Every phase inside a run draws its piece of the linkage line; unlinked phases draw nothing.
 		for (int i = 0; i < phases.length; ++ i) {
 			boolean linkNext = phases[i].getLinkNext();
 			
 			if (linkNext || isLinked) {
-				if (!isLinked) {
-					linkFirst = i;
-				}
-				
 				draw_links(c, i, isLinked, linkNext);
-				
-				if (!linkNext) {
-					// The repeat count is read from the phase before the last one of the run; a
-					// run always has at least two phases, so i-1 is never below zero here.
-					draw_repeatCounter(c, linkFirst, i, phases[i-1].getCurrentWeek().linkRepeat);
-				}
-				
-				// Resetting isLinked when linkNext is false ends the run, so the next linked phase
-				// starts a new one.
-				isLinked = linkNext;
-			}
+			}
+			
+			isLinked = linkNext;
+		}
+		
+		// Counters are drawn only for closed runs, on top of the lines.
+		List<int[]> runs = findRuns(phases);
+		for (int r = 0; r < runs.size(); ++ r) {
+			int[] run = runs.get(r);
+			draw_repeatCounter(c, run[0], run[1], getRepeatCount(phases, run), r == m_pressedRun);
 		}
 	}
 	
@@ -152,11 +159,19 @@
 	}
 	
 	protected void draw_repeatCounter(Canvas c, int start, int end, int count) {
+		draw_repeatCounter(c, start, end, count, false);
+	}
+	
+	protected void draw_repeatCounter(Canvas c, int start, int end, int count, boolean pressed) {
+		int y = getRepeatCounterCenter(start, end);
+		
+		draw_repeatCounterBox(c, y);
+		draw_repeatCounterText(c, y, count + "x", pressed);
+	}
+	
+	protected int getRepeatCounterCenter(int start, int end) {
 		// Vertical center of the run: with rows of 42px, start 1 and end 3 give 2*42 + 3*21 = 147.
-		int y = (start + 1) * m_rowHeight + (end - start + 1) * m_rowHeight_2;
-		
-		draw_repeatCounterBox(c, y);
-		draw_repeatCounterText(c, y, count + "x");
+		return (start + 1) * m_rowHeight + (end - start + 1) * m_rowHeight_2;
 	}
 	
 	protected void draw_repeatCounterBox(Canvas c, int y) {
@@ -166,7 +181,15 @@
 	}
 	
 	protected void draw_repeatCounterText(Canvas c, int y, String text) {
+		draw_repeatCounterText(c, y, text, false);
+	}
+	
+	protected void draw_repeatCounterText(Canvas c, int y, String text, boolean pressed) {
 		Paint p = getTextPaint();
+		// While the counter is held down, the text fades to the indicator color as feedback.
+		if (pressed) {
+			p.setColor(INDICATOR_COLOR);
+		}
 		
 		Rect textBounds = new Rect();
 		p.getTextBounds(text, 0, text.length(), textBounds);
@@ -175,6 +198,112 @@
 		// Text is centered between the box start and the right edge; adding half the text height
 		// centers it on y.
 		c.drawText(text, m_repeatBoxStart + (m_w - m_repeatBoxStart) / 2, textHeight / 2 + y, p);
+	}
+	
+	/** Closed runs of linked phases, as {first, last} phase indices. A run starts at the first phase
+	 *  with linkNext set and ends at the first following phase without it; a run still open after
+	 *  the last phase has no counter and is not returned. */
+	protected List<int[]> findRuns(CardioExercisePhase[] phases) {
+		List<int[]> runs = new ArrayList<int[]>();
+		boolean isLinked = false;
+		int linkFirst = -1;
+		
+		for (int i = 0; i < phases.length; ++ i) {
+			boolean linkNext = phases[i].getLinkNext();
+			
+			if (linkNext && !isLinked) {
+				linkFirst = i;
+			}
+			if (isLinked && !linkNext) {
+				runs.add(new int[] { linkFirst, i });
+			}
+			
+			isLinked = linkNext;
+		}
+		
+		return runs;
+	}
+	
+	protected int getRepeatCount(CardioExercisePhase[] phases, int[] run) {
+		// The repeat count lives in the phase before the last one of the run; a run always has at
+		// least two phases, so run[1]-1 is never below run[0].
+		return phases[run[1] - 1].getCurrentWeek().linkRepeat;
+	}
+	
+	protected void setRepeatCount(CardioExercisePhase[] phases, int[] run, int count) {
+		phases[run[1] - 1].getCurrentWeek().linkRepeat = count;
+	}
+	
+	/** Index of the run whose counter area contains the content-relative point, or -1. */
+	protected int findRunAt(float x, float y) {
+		if (x < m_repeatBoxStart || x > m_w) {
+			return -1;
+		}
+		
+		List<int[]> runs = findRuns(m_ex.getPhases());
+		for (int r = 0; r < runs.size(); ++ r) {
+			int[] run = runs.get(r);
+			int top = (run[0] + 1) * m_rowHeight;
+			int bottom = (run[1] + 2) * m_rowHeight;
+			
+			if (y >= top && y < bottom) {
+				return r;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/** Raises the run's count when tapped above its center, lowers it when tapped below. */
+	protected void stepRepeatCount(int runIndex, float y) {
+		CardioExercisePhase[] phases = m_ex.getPhases();
+		List<int[]> runs = findRuns(phases);
+		if (runIndex < 0 || runIndex >= runs.size()) {
+			return;
+		}
+		
+		int[] run = runs.get(runIndex);
+		int count = getRepeatCount(phases, run);
+		count += (y < getRepeatCounterCenter(run[0], run[1])) ? 1 : -1;
+		
+		setRepeatCount(phases, run, Math.max(MIN_REPEAT_COUNT, Math.min(MAX_REPEAT_COUNT, count)));
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Same coordinate space as onDraw, which translates by the padding.
+		float x = event.getX() - getPaddingLeft();
+		float y = event.getY() - getPaddingTop();
+		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			m_pressedRun = findRunAt(x, y);
+			if (m_pressedRun < 0) {
+				return false;
+			}
+			update();
+			return true;
+			
+		case MotionEvent.ACTION_UP:
+			if (m_pressedRun >= 0) {
+				int run = m_pressedRun;
+				m_pressedRun = -1;
+				
+				if (findRunAt(x, y) == run) {
+					stepRepeatCount(run, y);
+					performClick();
+				}
+				update();
+			}
+			return true;
+			
+		case MotionEvent.ACTION_CANCEL:
+			m_pressedRun = -1;
+			update();
+			return true;
+		}
+		
+		return m_pressedRun >= 0;
 	}
 	
 	@Override
